The privacy dialog wires its four tap targets by looking them up in the dialog_privacy_policy layout and attaching a click handler straight away. If any of them is absent, for example in a configuration-specific variant of the layout, showing the dialog crashes with a bare NullPointerException that says nothing about which view is missing or which callback code is affected. Because the caller's handling depends on the agreed numbering, the failure should name the missing view and the code it reports. The dialog should still fail at once, before the user can tap anything.

Today `init()` calls `findViewById` for `privacy_user`, `privacy_policy`, `privacy_sure` and `privacy_cancle`, and calls `setOnClickListener` on each result in the same expression. `findViewById` returns null when the inflated layout has no view with that id. The next call then throws a NullPointerException from inside `init()`, which runs from `onCreate`, which runs when the dialog is first shown.

That exception carries only a stack trace. It says that `setOnClickListener` was called on null, but it does not say which of the four ids was missing. It also says nothing about what the missing view was supposed to do.

This matters more here than in an ordinary dialog. The class reports taps as bare numbers, 1 through 4. The header comment already warns that the caller and this file must agree on that numbering, and IndexActivity probably branches on those codes to open documents or record consent. A missing agree or disagree button is the worst case. The dialog is set non-cancelable, so without those buttons the user has no way out. Whoever hits the crash should learn at once which button is gone and which code will never arrive.

How can a view be missing when the code compiles against `R.id.privacy_cancle`? R ids are global to the app, so the constant still exists as long as any layout declares it. A landscape or locale-specific copy of `dialog_privacy_policy` can drop or rename a view, and the build does not complain. The lookup then fails only on the devices or configurations that pick that variant. This is the realistic gap, and it is exactly where a vague crash costs the most time.

I want the failure to stay eager and to happen at `onCreate`, as it does now. The alternative the code hints at is skipping a missing view silently, much as the click handlers skip a null `myClickListener`. That would be wrong. A consent dialog that cannot be agreed to or dismissed is a hard bug, not something to tolerate. So the fix is a small private lookup helper, `requireClickTarget(id, code)`. It calls `findViewById`. If the result is null, it throws an IllegalStateException that names the layout, the id's entry name and the callback code. Each of the four lookups in `init()` goes through it, passing the same code its handler reports.

To turn the numeric id into a readable name, I use `getContext().getResources().getResourceEntryName(id)`. That can throw `Resources.NotFoundException`, so a second helper, `describeId`, catches that and falls back to the id in hex. The error path then never replaces the useful failure with a different one. This needs an import of `android.content.res.Resources`.

Example: a layout variant lacks `privacy_cancle`. Under the present lines, showing the dialog throws a NullPointerException from the `setOnClickListener` call on the cancel lookup, with no id or code in the message. Under the new lines, it throws an IllegalStateException reading "Layout dialog_privacy_policy has no view with id privacy_cancle, which should report code 4 to OnMyClickListener; check that every variant of the layout declares it".

When all four views are present, the helper returns exactly what `findViewById` returned before. The same handlers are attached, and the same codes are reported in the same order. Dismissal still happens before the callback for 3 and 4.

Nothing public changes. `setMyClickListener`, `OnMyClickListener`, the constructors and the numbering stay as they are, so the caller's construction and listener setup keep working unchanged. The only observable difference is the exception type and message when a view is missing, and that case crashed before anyway. As before, views earlier in `init()` are already wired when a later one turns out to be missing. That does not matter, because the exception propagates out of `onCreate` either way.

A test should inflate the dialog with a layout missing one target and assert an IllegalStateException whose message contains both the id's entry name and the matching code, checking 4 for `privacy_cancle` and 1 for `privacy_user`. A second test should confirm that with the full layout, tapping each view still delivers 1, 2, 3 and 4 respectively.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,7 +50,9 @@
     private void init() {
         // Neither outside touches nor the back key close it, so the user agrees or disagrees.
         setCancelable(false);
-        findViewById(R.id.privacy_user).setOnClickListener(new View.OnClickListener() {
+        // Each lookup fails at once with the id and its code if the layout lacks the view, since a
+        // missing button would leave the caller waiting for a code that never arrives.
+        requireClickTarget(R.id.privacy_user, 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (myClickListener != null) {
@@ -57,7 +60,7 @@
                 }
             }
         });
-        findViewById(R.id.privacy_policy).setOnClickListener(new View.OnClickListener() {
+        requireClickTarget(R.id.privacy_policy, 2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (myClickListener != null) {
@@ -65,7 +68,7 @@
                 }
             }
         });
-        findViewById(R.id.privacy_sure).setOnClickListener(new View.OnClickListener() {
+        requireClickTarget(R.id.privacy_sure, 3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismiss runs before the callback, so a listener reacting to 3 or 4 finds the
@@ -76,7 +79,7 @@
                 }
             }
         });
-        findViewById(R.id.privacy_cancle).setOnClickListener(new View.OnClickListener() {
+        requireClickTarget(R.id.privacy_cancle, 4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PrivacyPolicyDialog.this.dismiss();
@@ -88,6 +91,32 @@
     }
 
 
+    /**
+     * Looks up one of the tap targets and fails with a message naming the missing id and the code
+     * it reports, instead of a bare NullPointerException from setOnClickListener.
+     */
+    private View requireClickTarget(int id, int code) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_privacy_policy has no view with id "
+                    + describeId(id) + ", which should report code " + code
+                    + " to OnMyClickListener; check that every variant of the layout declares it");
+        }
+        return view;
+    }
+
+    /**
+     * Gives the entry name of an id for error messages, or its hex value if the name cannot be
+     * resolved, so building the message never hides the original failure.
+     */
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface OnMyClickListener {
         void onClick(int i);
     }
